The sign-in day cells decide how a signed day looks in two separate places, once for days with today 0 and once for today's own cell. The two copies are identical, so a change to the signed label, colour, background or icon has to be made twice and can easily drift. The rule for which status counts as signed is also buried in nested branches, and the cell width formula is repeated to get the height. Tidy the binding so each of these is stated once. Every cell must look exactly as it does now.

The binding picks a cell's look from two codes on the item, today and status. It branches on today first, and inside the branches for 0 and 1 it branches again on status. Both inner branches contain the same five statements for a signed day: the "已签" label, an empty value, the color_FF5479 day colour, the bg_sinin_select background and the icon_bg_singined icon. Nothing ties the two copies together, so a restyle that touches only one would make today's signed cell differ from the other signed days.

The nesting also hides a real asymmetry. With today at 0, any status other than 0 is drawn as signed. With today at 1, only status 2 is. That difference is the one piece of logic worth noticing here, yet it is spread over two conditions that point in opposite directions: one tests for unsigned first and the other for signed first. I want the rule readable in one spot, with the comments that explain it next to it.

So I pull the question "is this cell signed" into a private isSigned method and ask it before anything else. If it answers yes, the single signed block runs. Otherwise the chain goes on to today 0, 1 and 2, and each of those branches holds only the unsigned look. The nested conditions become one flat chain, and the signed look exists once.

I considered moving the five signed statements into a helper and calling it from both inner branches. That removes the copy but keeps the nesting and the split rule. It would also have to hand back a background and an icon, because res and ivSrc are locals applied after the branches. Asking the question first avoids that and leaves the final assignment of both values alone.

The case I must not disturb is a today value outside 0 and 1. With today at 2 the present code never looks at status, so isSigned has to return false there whatever the status is. Its last line requires today to be 1 before it compares status with 2, which gives that result. A value such as 5 also gets false, matches none of the remaining branches and keeps the default background and icon, with both texts left untouched, as happens now.

Take an item with today 0 and status 2. At present it enters the outer branch for 0, fails the status 0 test and lands in the first signed copy. Afterwards isSigned returns true because 2 is not 0, and the same five values are set. If the same status 2 comes with today 1, the present code uses the second signed copy, and the new code reaches the very same block as before.

Now take status 1. With today 1 the present code shows "今天" on bg_sinin_today with the value in color_FFF559. In the new code isSigned is false, since 1 is not 2, and the today 1 branch sets those same values. With today 0, status 1 is signed both before and after. This pair is the easiest one to break by merging the two rules carelessly, so I keep them as separate returns.

The size calculation has a smaller repeat. The height multiplies dp2px(54) by a second copy of the width expression, although params.width has just received that exact int. Using params.width keeps the integer arithmetic and the left-to-right order: the figures in the comment, 162 * 123 / 129, still give 154. I leave the multiplication ahead of the division, because dividing first would lose the fraction and change the height.

Two more repeats disappear along the way. The chain getContext().getResources().getColor is spelled out for every colour, so a small colorOf helper now holds it, making the same lookup as before. The numbered day label is built in both the today 0 and today 2 branches, so dayLabel builds it from the layout position plus one, and position 2 still reads "3天". I do not switch to another colour API, since that would be a separate decision.

One thing I leave as it is on purpose: the signed block does not set a colour on tvSignValue. The text is empty there, so it does not matter on screen, and every branch that shows a value sets its own colour. The order of the setter calls within each look also stays the same. The new methods are private and the signature of bindSignIn does not change, so SignInDialog, which creates the adapter with no arguments, needs nothing new.

A test should pin the table of codes rather than the structure. Today 0 with status 0, 1 and 2 should give unsigned, signed and signed. Today 1 with the same statuses should give highlighted, highlighted and signed. Today 2 with status 2 should still show a numbered day with its value. One further case with an unknown today value should confirm that the normal background and the icon_bg_guoqi icon remain.

@@ -41,54 +41,42 @@
         params.width = (int) (SizeUtils.dp2px(43) * scale);
         // Height is done in integer math as dp2px(54) times width divided by dp2px(43), evaluated
         // left to right, e.g. 162 * 123 / 129 = 154.
-        params.height = SizeUtils.dp2px(54) * (int) (SizeUtils.dp2px(43) * scale)/SizeUtils.dp2px(43);
+        params.height = SizeUtils.dp2px(54) * params.width / SizeUtils.dp2px(43);
         clSignIn.setLayoutParams(params);
         TextView tvDay = holder.getView(R.id.tv_day);
         TextView tvSignValue = holder.getView(R.id.tv_sign_value);
         ImageView ivStatus = holder.getView(R.id.iv_sign_status);
         // The day color is reset on every bind so a recycled cell never keeps the red or white
         // color of a previous state.
-        tvDay.setTextColor(getContext().getResources().getColor(R.color.color_9390A0));
+        tvDay.setTextColor(colorOf(R.color.color_9390A0));
         // These defaults also cover any today value other than 0, 1 or 2, where no branch changes
         // them.
         int res = R.drawable.bg_sinin_nomal;
         int ivSrc = R.mipmap.icon_bg_guoqi;
-        // When today is 0, status 0 means not yet signed and any other status is drawn as signed.
-        if (item.getToday() == 0) {
-            if (item.getStatus() == 0) {
-                // The day label comes from the layout position, e.g. position 2 shows "3天".
-                tvDay.setText((holder.getLayoutPosition() + 1) + "天");
-                tvSignValue.setText("" + item.getValue());
-                tvSignValue.setTextColor(getContext().getResources().getColor(R.color.color_DEDEDE));
-            } else {
-                tvDay.setText("已签");
-                tvSignValue.setText("");
-                tvDay.setTextColor(getContext().getResources().getColor(R.color.color_FF5479));
-                res = R.drawable.bg_sinin_select;
-                ivSrc = R.mipmap.icon_bg_singined;
-            }
+        // Signed cells look the same whatever today is, so the branches below only deal with
+        // unsigned ones.
+        if (isSigned(item)) { // 已签到
+            tvDay.setText("已签");
+            tvSignValue.setText("");
+            tvDay.setTextColor(colorOf(R.color.color_FF5479));
+            res = R.drawable.bg_sinin_select;
+            ivSrc = R.mipmap.icon_bg_singined;
+        } else if (item.getToday() == 0) {
+            tvDay.setText(dayLabel(holder));
+            tvSignValue.setText("" + item.getValue());
+            tvSignValue.setTextColor(colorOf(R.color.color_DEDEDE));
         } else if (item.getToday() == 1) {
-            // For today's cell only status 2 counts as signed; every other status shows the
-            // highlighted "今天" cell with its value.
-            if (item.getStatus() == 2) { // 已签到
-                tvDay.setText("已签");
-                tvSignValue.setText("");
-                tvDay.setTextColor(getContext().getResources().getColor(R.color.color_FF5479));
-                res = R.drawable.bg_sinin_select;
-                ivSrc = R.mipmap.icon_bg_singined;
-            } else {
-                tvDay.setText("今天");
-                tvSignValue.setText("" + item.getValue());
-                tvSignValue.setTextColor(getContext().getResources().getColor(R.color.color_FFF559));
-                ivSrc = R.mipmap.icon_bg_today;
-                tvDay.setTextColor(getContext().getResources().getColor(R.color.white));
-                res = R.drawable.bg_sinin_today;
-            }
+            tvDay.setText("今天");
+            tvSignValue.setText("" + item.getValue());
+            tvSignValue.setTextColor(colorOf(R.color.color_FFF559));
+            ivSrc = R.mipmap.icon_bg_today;
+            tvDay.setTextColor(colorOf(R.color.white));
+            res = R.drawable.bg_sinin_today;
         } else if (item.getToday() == 2) {
-            tvDay.setText((holder.getLayoutPosition() + 1) + "天");
+            tvDay.setText(dayLabel(holder));
             tvSignValue.setText("" + item.getValue());
-            tvDay.setTextColor(getContext().getResources().getColor(R.color.color_696676));
-            tvSignValue.setTextColor(getContext().getResources().getColor(R.color.white));
+            tvDay.setTextColor(colorOf(R.color.color_696676));
+            tvSignValue.setTextColor(colorOf(R.color.white));
             ivSrc = R.mipmap.icon_bg_today;
         }
         // Background and icon are set after all branches so each path only has to change the
@@ -96,4 +84,22 @@
         ivStatus.setBackgroundResource(ivSrc);
         clSignIn.setBackgroundResource(res);
     }
+
+    private boolean isSigned(SignInDataEntity.SinginEntity item) {
+        // When today is 0, status 0 means not yet signed and any other status is drawn as signed.
+        if (item.getToday() == 0) {
+            return item.getStatus() != 0;
+        }
+        // For today's cell only status 2 counts as signed; any other today value is never signed.
+        return item.getToday() == 1 && item.getStatus() == 2;
+    }
+
+    // The day label comes from the layout position, e.g. position 2 shows "3天".
+    private String dayLabel(BaseViewHolder holder) {
+        return (holder.getLayoutPosition() + 1) + "天";
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
